The two visibility switches for the back area and for the toolbar with its shadow each spell out the same show/hide branching by hand. The boolean-to-visibility mapping should live in one place, so the two can never disagree about what "hidden" means.

Today `setBackVisiable` and `setToolBarVisiable` each branch on their boolean. One branch sets `View.VISIBLE` and the other sets `View.GONE`. `setToolBarVisiable` sets both `toolbar` and `top_shadow_view` inside each of its two branches. That gives six hand-written `setVisibility` calls for what is really one rule: true means `VISIBLE`, false means `GONE`. If someone later decides hidden should mean `INVISIBLE` to keep the layout height, they would have to find and change every branch. Missing one would let the shadow and the toolbar drift apart, which the doc comment on `setToolBarVisiable` explicitly promises never happens.

I want a small private helper that maps the boolean to the visibility constant. Each setter then makes a single call per view. In `setToolBarVisiable` I compute the value once and apply it to both `toolbar` and `top_shadow_view`. That makes "switched together" hold by construction, not by keeping two branches in step. I considered keeping the if/else and only collapsing the toolbar method. That would leave `setBackVisiable` with its own copy of the mapping, so both setters should share the helper. The helper stays private, so the public signatures other screens call are unchanged.

One small difference is ordering. When hiding, the current code sets the shadow to `GONE` before the toolbar. The new code sets the toolbar first, then the shadow. Both calls happen synchronously in the same frame, so nothing visible depends on the order. The existing doc comment above `setToolBarVisiable` remains accurate.

Take a screen like `MainActivity`, which calls `setBackVisiable(false)` and `setToolBarVisiable(false)` in its setup. Under the present lines, `ll_back`, `top_shadow_view` and `toolbar` all end up `GONE`. Under the new lines, the helper returns `View.GONE` for false, so the same three views end up `GONE`. For `setToolBarVisiable(true)`, both views end up `VISIBLE` as before. A test would call each setter with true and with false. It would assert that the toolbar and shadow always share a visibility, and that `ll_back` follows its flag.

@@ -158,11 +158,7 @@
     }
 
     public void setBackVisiable(boolean isShow){
-        if (isShow){
-            ll_back.setVisibility(View.VISIBLE);
-        }else{
-            ll_back.setVisibility(View.GONE);
-        }
+        ll_back.setVisibility(toVisibility(isShow));
     }
 
     public void setTvTitle(String s) {
@@ -177,13 +173,13 @@
      * bar without it.
      */
     public void setToolBarVisiable(boolean isVisiable) {
-        if (isVisiable) {
-            toolbar.setVisibility(View.VISIBLE);
-            top_shadow_view.setVisibility(View.VISIBLE);
-        } else {
-            top_shadow_view.setVisibility(View.GONE);
-            toolbar.setVisibility(View.GONE);
-        }
+        int visibility = toVisibility(isVisiable);
+        toolbar.setVisibility(visibility);
+        top_shadow_view.setVisibility(visibility);
+    }
+
+    private int toVisibility(boolean isShow) {
+        return isShow ? View.VISIBLE : View.GONE;
     }
 
     /* 隐藏返回键*/
